The chart's date arithmetic in paint is hard to read and hard to trust. It builds two Calendar objects and works out month counts from raw YEAR, MONTH and DATE fields, partly through instance references such as cE.YEAR. It then advances the start calendar inside the label loop, so later code must not read from it again. The month grid also sits inside a loop that only ever runs once. The date handling should say plainly what it computes, using the standard date-time API, while every pixel, label and ROI value stays exactly as it is today.

In paint, the month layout of the chart comes from two Calendar instances, cS and cE, created with Calendar.getInstance() and set to the plan's start and stop dates. The two month counts are then spelled out field by field. iNumMonth is ((endYear - startYear - 1) * 12) + (endMonth + 1) + (12 - startMonth). iTotalMonths is ((endYear - startYear - 1) * 12) + endMonth + (11 - startMonth) + (30 - startDay + endDay) / 30.f. Several of these reads go through the instance, as in cE.get(cE.YEAR) and cE.get(cE.DATE), which is the old habit of reaching static constants through an object. Other reads in the same expressions use Calendar.MONTH, so the two styles are mixed within a single formula.

Both formulas are really the same quantity in disguise. Expanding the first gives (endYear - startYear) * 12 + endMonth - startMonth + 1. That is the number of whole calendar months from the start month to the end month, plus one. The second is that same month difference, minus one, plus the day-of-month fraction. The reader has to do this algebra to see it, and the comments only check one example. Expressed as the distance between two YearMonth values, the intent is stated directly and the minus-one and plus-twelve bookkeeping goes away.

There is a second trap in the label loop. It calls cS.add(Calendar.MONTH, 1) on every iteration before formatting the label, so after the loop cS no longer holds the start date. Today nothing reads cS afterwards. iStartDayX happens to be computed just before the loop, so the code only works because of statement order. Labels computed as startMonth.plusMonths(i + 1) from an immutable value remove that ordering dependency entirely.

Inside the same loop, the tick and grid lines for each month sit in for (int j = 0; j < 1; j++) and use (i + j) * dX as the x position. With j always 0, this is just i * dX, and the inner loop is noise around four drawing calls. Since I am rewriting this loop around the month arithmetic anyway, I will flatten it so the grid line, the tick and the label all read in terms of i.

I will use java.time: LocalDate for the start and stop days, YearMonth for the month columns, and ChronoUnit.MONTHS.between for the month distance. The plan still hands out java.util.Date values, so I need a conversion. I will go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). This is because Date subclasses such as java.sql.Date throw on toInstant, and I do not want to assume what the plan stores. The zone is ZoneId.systemDefault(), which matches TimeZone.getDefault(), the zone Calendar.getInstance() uses. So the year, month and day values that feed the arithmetic are the same as before for ordinary dates.

An alternative is to keep Calendar and only replace cE.YEAR with Calendar.YEAR. That fixes the most visible oddity but leaves the hand-expanded formulas and the mutating loop in place, so it does not make the code any easier to verify. Going the other way, I could also replace the sdf field with a DateTimeFormatter. I am deliberately not doing that. SimpleDateFormat takes its calendar from the default locale, and a DateTimeFormatter pattern always prints ISO years, so under a locale with a non-Gregorian calendar the month labels could change. sdf stays a SimpleDateFormat. For each label I convert the YearMonth back to a Date at the first day of the month, at the start of that day in the default zone. The label only prints MMM/yy, so which day of the month I pick does not matter. Previously the label date carried the start's day-of-month and time, and now it is the first of the month, but the printed month and year are the same.

I am also leaving setContent alone, even though it bumps the start by a year through GregorianCalendar. That code calls set(Calendar.YEAR, year + 1), which is lenient. On 29 February it rolls over to 1 March, whereas LocalDate.plusYears would clamp to 28 February. That could shift the stop date used for the axis scale by a day and, through the month period, change moneyMax. That is a behaviour change, not an idiom cleanup, so it stays outside this work.

The exact float arithmetic of iTotalMonths matters, because it flows into getSales and getTOT and from there into the ROI labels printed with five decimal places. In the original, the integer part ((...) * 12) + endMonth + (11 - startMonth) is evaluated in int, and then a single float addition brings in (30 - startDay + endDay) / 30.f. I keep that shape: an int monthsBetween - 1, then the same float quotient. The integer value is identical, so the float result is bit-for-bit the same. I avoid rewriting the day term as 1 + (endDay - startDay) / 30.f, which is algebraically equal but could round differently in the last bit.

Consider an example: start 15 March 2020, stop 15 February 2021. The old iNumMonth is 0 + 2 + 10 = 12. The new one is a month distance of 11, plus one, which is also 12. The old iTotalMonths is 0 + 1 + 9 + 30/30 = 11. The new one is 11 - 1 + 30/30 = 11. Because 11 is under 13, width stays 13 * 60 = 780, and iStartDayX stays 15 * 60 / 30 = 30. The end marker iEndDayX stays (12 - 1) * 60 + 15 * 60 / 30 = 690.

A second example: start 10 January 2020, stop 20 June 2021. The old iNumMonth is 0 + 6 + 12 = 18. The old iTotalMonths is 0 + 5 + 11 + 40/30, about 17.333. Under the new code, the month distance from January 2020 to June 2021 is 17. That gives iNumMonth 18 and iTotalMonths 16 + 40/30, the same value. The width is 18 * 60 = 1080, and paint sets a preferred width of 1080 + 100 + 40.

On edge cases: a stop month before the start month makes the YearMonth distance negative. The old field formula went negative in exactly the same way, so the degenerate layouts match. There is one place where the two approaches can differ. Calendar.getInstance() follows the default locale and, for a few locales, is not Gregorian. The Buddhist calendar only offsets the year, so year differences cancel. A Japanese imperial calendar, however, counts years per era, so a plan spanning an era change probably got a wrong month count before. With java.time the fields are always ISO. Apart from that corner, the day, month and year inputs are the same.

Beyond the paint body, the imports need Instant, LocalDate, YearMonth, ZoneId and ChronoUnit. Calendar, GregorianCalendar and Date stay, because setContent and the label conversion still use them. The two conversions become small private static helpers next to getSales and getTOT, so paint reads in terms of days and months. I will update the comments around the month counts to give the examples in the new terms. The comment on the label loop currently explains that the calendar advances before formatting, which will no longer be true, so it will instead say that line i + 1 carries the label for the month i + 1 after the start.

As for tests, I want to pin down that for a set of start and stop pairs the preferred size reached after getImage is unchanged. That should include both examples above, a plan shorter than a year, a plan crossing several year boundaries, and stops on the 31st and on the 1st. The width depends on iNumMonth and iTotalMonths, so this catches any drift in either formula. A second check should compare the ROI label texts against the values computed before the change for the same inputs, since that is where any float difference in iTotalMonths would show up. Finally, rendering the chart twice in a row should give identical images, which confirms that nothing in paint mutates shared date state any more.

@@ -24,6 +24,11 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -187,21 +192,19 @@
 
     g.translate(xOffset, iTxtHeight);
     FontMetrics fm = g.getFontMetrics();
-    Date startDate = holder.getPlan().getStart();
-    Date endDate = holder.getPlan().getStop();
-    Calendar cS = Calendar.getInstance();
-    cS.setTime(startDate);
-    Calendar cE = Calendar.getInstance();
-    cE.setTime(endDate);
-    // Counts months touched, counting both partial end months: a start in March and an end in
-    // February of the next year gives 0 + 2 + 10 = 12.
-    int iNumMonth = ( (cE.get(cE.YEAR) - cS.get(cS.YEAR) - 1) * 12)
-        + (cE.get(cE.MONTH) + 1) + (12 - cS.get(Calendar.MONTH));
-    // Fractional month length: with the same months and day 15 at both ends, this gives 0 + 1 + 9
-    // + 30/30 = 11.
-    double iTotalMonths = ( (cE.get(cE.YEAR) - cS.get(cS.YEAR) - 1) * 12)
-        + cE.get(cE.MONTH) + (11 - cS.get(Calendar.MONTH))
-        + (30 - cS.get(Calendar.DATE) + cE.get(cE.DATE)) / 30.f;
+    LocalDate startDate = toLocalDate(holder.getPlan().getStart());
+    LocalDate endDate = toLocalDate(holder.getPlan().getStop());
+    YearMonth startMonth = YearMonth.from(startDate);
+    // Whole calendar months from the start month to the end month: a start in March and an end
+    // in February of the next year gives 11.
+    int monthsBetween = (int) ChronoUnit.MONTHS.between(startMonth, YearMonth.from(endDate));
+    // Counts months touched, counting both partial end months: the same March to February plan
+    // gives 11 + 1 = 12.
+    int iNumMonth = monthsBetween + 1;
+    // Fractional month length: with the same months and day 15 at both ends, this gives 11 - 1
+    // + 30/30 = 11. The int part is added to the float day fraction in a single step.
+    double iTotalMonths = monthsBetween - 1
+        + (30 - startDate.getDayOfMonth() + endDate.getDayOfMonth()) / 30.f;
 
     // Plans shorter than 13 months are still drawn 13 months wide so the one-year ROI mark fits.
     int width = ( (iTotalMonths < 13 ? 13 : iNumMonth) * dX);
@@ -226,20 +229,15 @@
       g.setColor(Color.black);
     }
     // Places the plan start inside the first month column by treating each month as 30 days.
-    int iStartDayX = cS.get(Calendar.DAY_OF_MONTH) * dX / 30;
+    int iStartDayX = startDate.getDayOfMonth() * dX / 30;
     for (int i = 0; i < Math.max(iNumMonth, 13); i++)
     {
-      for (int j = 0; j < 1; j++)
-      {
-        g.drawLine( (i + j) * dX, height - 5, (i + j) * dX, height + 5);
-        g.setColor(new Color(230, 230, 230));
-        g.drawLine( (i + j) * dX, height, (i + j) * dX, 0);
-        g.setColor(Color.black);
-      }
-      // The calendar advances before formatting, so the label centred on line i+1 names the month
-      // after the start month plus i.
-      cS.add(Calendar.MONTH, 1);
-      String sDate = sdf.format(cS.getTime());
+      g.drawLine(i * dX, height - 5, i * dX, height + 5);
+      g.setColor(new Color(230, 230, 230));
+      g.drawLine(i * dX, height, i * dX, 0);
+      g.setColor(Color.black);
+      // The label centred on line i+1 names the month i+1 months after the start month.
+      String sDate = sdf.format(toDate(startMonth.plusMonths(i + 1)));
       g.drawString(sDate, (i + 1) * dX - fm.stringWidth(sDate) / 2,
                    height + fm.getHeight());
     }
@@ -279,7 +277,7 @@
     g.setColor(Color.red);
     // The end marker is placed at the end month's column plus its day of month on the same 30-day
     // basis.
-    int iEndDayX = (iNumMonth - 1) * dX + ( (cE.get(cE.DAY_OF_MONTH)) * dX) / 30;
+    int iEndDayX = (iNumMonth - 1) * dX + (endDate.getDayOfMonth() * dX) / 30;
     g.drawLine(iEndDayX, 0, iEndDayX, height + 30);
     if (getTOT(iTotalMonths) != 0)
     {
@@ -337,6 +335,24 @@
         (yStep * 2);
   }
 
+  /**
+   * The calendar day of a plan date in the default time zone. Going through the epoch
+   * milliseconds also accepts Date subclasses that do not support toInstant.
+   */
+  private static LocalDate toLocalDate(Date date)
+  {
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /**
+   * The first day of the month at the start of the day in the default time zone, as a Date for
+   * the month labels.
+   */
+  private static Date toDate(YearMonth month)
+  {
+    return Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+  }
+
   public Dimension getPreferredScrollableViewportSize()
   {
     return getPreferredSize();
